The map reader can only pair the first tab column of a data file with the second. Any other pairing, such as a third column against the first or a reversed lookup, needs its own copy of the file or a copy of the reading loop. Callers should be able to choose which two columns act as key and value. Existing two-column reads must behave exactly as they do now.

Today `readMap` splits each trimmed, non-empty line on tabs and always stores `parts[0]` as key and `parts[1]` as value. Extra columns are thrown away. The gene-name lookup in the predictor is probably fine with that. But a tab-separated resource that carries an identifier, a name and an accession can only ever be read one way. A reverse lookup from name to identifier is impossible without duplicating the whole try-with-resources loop. The fixed indexes are the only thing standing in the way.

I want an overload that takes the key column and the value column, counted from 0. The existing one-argument `readMap` then simply delegates with 0 and 1. I prefer this to adding a second copy of the loop with different indexes, because `readLines`, `readSet` and `readMap` already repeat the same reading code three times, and a fourth copy would make that worse. I also considered a configurable separator. The files this class writes and reads are tab-separated throughout, so that would add a choice nobody needs. Negative indexes are a caller mistake, so the new method rejects them with an `IllegalArgumentException` before it opens the file. That path can never trigger through the old signature.

For short lines I keep the current contract rather than silently skipping them. Today a line without a tab throws an unchecked exception from `parts[1]`. The new method throws the same kind of `ArrayIndexOutOfBoundsException` when a line has no more fields than the larger requested index. Silently skipping would change what the one-argument form does, and callers such as the predictor get their map from it as it is now. Two quirks remain. Trimming the line and the behaviour of `split` both drop trailing empty fields, so "A\tB\t\t" has only two fields and asking for column 2 throws. Passing the same index twice is allowed and maps every field to itself. A repeated key still keeps the last value, and an I/O error still returns whatever was read so far. The class header comment speaks of two-column maps, and the method comment describes only the first-to-second pairing, so both comments need rewording.

Take a file with the line "IPI001\tAKT1\tP31749". Both today and afterwards, `readMap(path)` gives IPI001 → AKT1. With the new form, `readMap(path, 0, 2)` gives IPI001 → P31749 and `readMap(path, 2, 1)` gives P31749 → AKT1. For a line "IPI002\tMAPK1", `readMap(path, 0, 2)` throws `ArrayIndexOutOfBoundsException`, just as `readMap(path)` already does today for a line with no tab at all.

A test should pin down a few things. The one-argument form must return the same map as before, including last-value-wins for duplicates. A non-default column pair must map the right fields. A negative index must throw `IllegalArgumentException`. A short line must still raise an unchecked exception rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes prediction results to a tab-separated project file and offers static helpers that read
- * line lists, sets and two-column maps. The constructor writes comment and @ header lines, then
- * one block per PredictionGroup that has matches, then the interaction lines from NetworkBuilder.
+ * line lists, sets and maps from one tab column to another. The constructor writes comment and @
+ * header lines, then one block per PredictionGroup that has matches, then the interaction lines
+ * from NetworkBuilder.
  * The @version and @species lines it writes are the ones ProjectFileReader checks. The no-argument
  * constructor does nothing, since the readers are static.
  */
@@ -148,6 +149,19 @@
      * repeated key keeps the last value, and a line without a tab throws an unchecked exception.
      */
     public static HashMap readMap(String filePath) {
+        return readMap(filePath, 0, 1);
+    }
+
+    /**
+     * Maps the tab field at keyColumn of each non-empty line to the field at valueColumn, counting
+     * from 0; other columns are ignored, a repeated key keeps the last value, and a line with too
+     * few fields throws an unchecked exception. Trailing empty fields do not count. A negative
+     * column throws an IllegalArgumentException before the file is opened.
+     */
+    public static HashMap readMap(String filePath, int keyColumn, int valueColumn) {
+        if (keyColumn < 0 || valueColumn < 0) {
+            throw new IllegalArgumentException("Column indexes must not be negative: " + keyColumn + ", " + valueColumn);
+        }
         HashMap m = new HashMap();
         String line;
         String[] parts;
@@ -156,7 +170,7 @@
                 line = reader.readLine().trim();
                 if (!line.equals("")) {
                     parts = line.split("\t");
-                    m.put(parts[0], parts[1]);
+                    m.put(parts[keyColumn], parts[valueColumn]);
                 }
             }
         } catch (IOException ex) {
